The feed service test identifies each posted notification by a handwritten string that joins its tag and id, such as "watch:s2#2". The tag prefixes and the id 2 are repeated through the test. The checks that a notification is absent would still pass if one of those strings were mistyped. Please have the test identify notifications by tag and id as separate values, with the rule for each kind of notification written down once. Every existing check must stay. When notifications outlive their deleted connection, the failure should also say which ones are left.

The test keys everything the phone shows by a string that `shown()` builds from the tag, a `#` and the id. Every caller then has to write the same format by hand. A waiting session is `"#${FeedState.notifId("s1")}"`, a watch event is `"watch:s2#2"` and an ask is `"bask:k1#2"`. Nothing but matching text ties these literals to what `shown()` produces, and the rule behind them is explained only in a comment in the middle of the test.

This matters most for the checks on absence. `assertFalse("a past event is not alerted", "watch:s9#2" in shown())` passes when the past event is not shown, but it passes just as well when the literal is wrong. If someone wrote `"watch:s9"` and forgot the id, the key could never occur in the map, and the check would say nothing about the service. The closing check on `s3` and `"bask:k2#2"` has the same weakness, softened only because the wait before it uses the same keys positively.

I want the key to be a small value with two fields, so I add a private data class `Slot` holding a tag and an id. A data class gives the equality and hash code that map lookup needs, and its printed form names both fields when an assertion fails. A `Pair` would also work as a key, but `first` and `second` say nothing about which is the tag. Constants for the literals would remove some repetition, yet they would keep the joined string format, which is the awkward part.

Three helpers then state the rule for each kind: `waitSlot` for a waiting session, `watchSlot` for a watch event and `askSlot` for an ask. The explanation now in the test body moves onto them, next to the code it describes. The number 2 becomes one private constant, since watch and ask notifications share it. The tests pass only the session or the ask key, so the check on `s9` uses the same helper as the wait on `s2`. If the helper built a wrong key, the wait on `s2` would never be satisfied, so the absence check can no longer be wrong on its own.

Two inputs show the mapping. For a notification with tag `watch:s2` and id 2, `shown()` now yields the key `"watch:s2#2"`, and the new map yields `Slot("watch:s2", 2)`, which is what `watchSlot("s2")` returns. For a waiting session the tag is null, so the present key is `#` followed by the id. The new key is a `Slot` with an empty tag and that same id.

I keep the `?: ""` conversion instead of making the tag nullable. The present code treats a missing tag and an empty one alike, and this work should not change which notifications match. `FeedState.notifId` probably returns an `Int`, because its result is compared with a notification id, so it should fit the `id` field without conversion. The compiler will confirm that.

The closing check can report more than it does. Today it asks whether any key equals `s3` or `"bask:k2#2"`, and a failure gives only the message, without saying which notification stayed behind. I intersect the shown keys with the two expected slots and compare the result with an empty set. That passes in exactly the same cases, and a failure prints the remaining slots. It must not become a check that nothing at all is shown, because that would be a stricter claim than the test makes now.

The feed commands, the order of the waits, the two tap checks, the `allowed` text and the `silent` group all keep their meaning, and only the way they look up a notification changes. I name the helpers with a `Slot` suffix so that they are not confused with the `wait`, `watch` and `ask` commands sent to the stand-in machine. The existing test already exercises all three helpers through its positive waits, so it needs no separate case for them.

@@ -21,9 +21,24 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** What the phone shows, by "tag#id". */
-    private fun shown(): Map<String, Notification> =
-        app.getSystemService(NotificationManager::class.java).activeNotifications.associate { "${it.tag ?: ""}#${it.id}" to it.notification }
+    /** What identifies a notification on the phone. The tag is empty when it has none. */
+    private data class Slot(val tag: String, val id: Int)
+
+    /** The id that watch and ask notifications share; their tags tell them apart. */
+    private val taggedId = 2
+
+    /** A waiting session has no tag and an id from FeedState.notifId. */
+    private fun waitSlot(session: String) = Slot("", FeedState.notifId(session))
+
+    /** A watch notification is tagged by its kind and session. */
+    private fun watchSlot(session: String) = Slot("watch:$session", taggedId)
+
+    /** An ask notification is tagged by its kind and key. */
+    private fun askSlot(key: String) = Slot("bask:$key", taggedId)
+
+    /** What the phone shows, by slot. */
+    private fun shown(): Map<Slot, Notification> =
+        app.getSystemService(NotificationManager::class.java).activeNotifications.associate { Slot(it.tag ?: "", it.id) to it.notification }
     /**
      * The Intent a tap would fire, read from the notification's PendingIntent.
      */
@@ -50,33 +65,30 @@
             m.send("wait s1 Tidy the parser")
             m.send("watch s2 url:http://127.0.0.1:8481/w Changed")
             m.send("ask k1 s2 Notes")
-            val s1 = "#${FeedState.notifId("s1")}"
-            // Waiting sessions have no tag and an id from FeedState.notifId. Watch and ask
-            // notifications are tagged by kind and name, and both use id 2.
-            home.pumpUntil { shown().keys.containsAll(listOf(s1, "watch:s2#2", "bask:k1#2")) }
-            assertFalse("a past event is not alerted", "watch:s9#2" in shown())
-            tap(shown()[s1]).let {
+            home.pumpUntil { shown().keys.containsAll(listOf(waitSlot("s1"), watchSlot("s2"), askSlot("k1"))) }
+            assertFalse("a past event is not alerted", watchSlot("s9") in shown())
+            tap(shown()[waitSlot("s1")]).let {
                 assertEquals(HomeActivity::class.java.name, it.component?.className)
                 assertEquals("s1", it.getStringExtra("session"))
             }
-            tap(shown()["watch:s2#2"]).let { assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1:8481/w", it.action to it.dataString) }
+            tap(shown()[watchSlot("s2")]).let { assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1:8481/w", it.action to it.dataString) }
 
             m.send("unwait s1")
             m.send("answer k1 allowed")
             // Unwaiting removes the session's notification, while answering an ask rewrites its
             // text in place.
-            home.pumpUntil { s1 !in shown() && text(shown()["bask:k1#2"], Notification.EXTRA_TEXT) == "allowed" }
+            home.pumpUntil { waitSlot("s1") !in shown() && text(shown()[askSlot("k1")], Notification.EXTRA_TEXT) == "allowed" }
             // After it is answered, the ask notification is in the "silent" group.
-            assertEquals("silent", shown()["bask:k1#2"]!!.group)
+            assertEquals("silent", shown()[askSlot("k1")]!!.group)
 
             m.send("wait s3 Write release notes")
             m.send("ask k2 s3 Notes")
-            val s3 = "#${FeedState.notifId("s3")}"
-            home.pumpUntil { shown().keys.containsAll(listOf(s3, "bask:k2#2")) }
+            val last = setOf(waitSlot("s3"), askSlot("k2"))
+            home.pumpUntil { shown().keys.containsAll(last) }
             home.sync("deleteConnection", """{"id":"$id"}""")
             // Deleting the connection makes the service stop itself.
             home.pumpUntil { shadowOf(service.get()).isStoppedBySelf }
-            assertFalse("what the gone connection showed is gone", shown().keys.any { it == s3 || it == "bask:k2#2" })
+            assertEquals("what the gone connection showed is gone", emptySet<Slot>(), shown().keys.intersect(last))
         } finally {
             // Runs even when an assertion fails, so the service is always destroyed.
             service.destroy()
